The milk counter refills at midnight, because "a new day" is simply a new calendar date. For many players bath time runs past midnight, so a refill arrives in the middle of an evening's play, and the whole allowance is used up again before morning. We want the hour at which the day's milk returns to be a stored, adjustable setting, checked so only real hours are accepted. Until someone changes it the refill should stay at midnight. The existing config read and write should behave exactly as today.

Today getMilkNum decides whether to refill by reading the stored init time and comparing its monthDay and month with those of the current time. If either differs, it stores the current time as the new init time and the maximum count, then returns the maximum. Otherwise it returns the stored count. So the boundary between milk days is always local midnight. That boundary is fixed in the comparison itself and nothing stored can move it. That is the gap: the cut-over point is not configurable, and midnight is a poor fit for an app used in the evening.

The smallest way to move the boundary without touching the stored format is to compare "refill days" instead of calendar days. If both times are moved back by the refill hour before their dates are compared, a refill day runs from one refill hour to the next. With an hour of 0 the shift does nothing, and the comparison is exactly the one that exists now. The init time keeps being stored as the real moment of the refill, through the same setInitTime call and the same millisecond value. Saved data written by the current code therefore stays valid, and so does data written after the change if the setting is later reset to 0.

To shift, I copy the Time with its copy constructor, subtract the refill hour from its hour field, and call normalize(false). normalize carries a negative hour back into the previous day and fixes monthDay, month and year as needed. The copy matters because initTime is later reassigned and stored, and now is stored on a refill. Neither must be mutated. The helper is private and only serves getMilkNum.

Here is an example with the refill hour at 5. The last refill was at 23:00 on 3 March and the app is read at 02:00 on 4 March. Under the present lines the monthDays are 3 and 4, so the count is reset to the maximum. Under the new lines the shifted init time is 18:00 on 3 March and the shifted now is 21:00 on 3 March. Their monthDay and month match, so the stored count is returned. Read again at 06:00 on 4 March, the shifted now is 01:00 on 4 March, and the refill happens. With the hour at 0, the same 23:00 and 02:00 pair still gives 3 against 4, and the refill happens just as it does now.

I keep the test on monthDay and month only. The current check ignores the year, and changing that would be a separate correction that this request does not ask for. Leaving it alone keeps behaviour identical for the default hour. The else branch only reads the refill hour when an init time exists, so the first-ever read still goes straight to the reset path, as it does now.

The setting gets its own key, PREF_MILK_REFILL_HOUR, next to the other key names, with a default of 0 declared in this class. That beats adding a field to ConfigInfo. setConfigInfo, getConfigInfo and their callers in the service and the tests would all have to change, and I want those round trips to return exactly what they return today. So the hour is a standalone value like the notification flag's single accessors. It gets a getter and a setter, and I say in the doc comments that the config read and write neither store nor return it. The class header comment and the comment on getMilkNum claim a plain "new day" and "once a day" refill, so they need to mention the refill hour. The note in the reset branch about "later calls on the same day" becomes "before the next refill".

The setter rejects anything outside 0 to 23 with an IllegalArgumentException before the editor is touched, so no partial write is committed. An hour of 24 or more would shift times back across more than a day and give surprising results. A negative hour would move the boundary forward into the previous evening. The getter trusts the stored value, since only the setter writes it.

Changing the hour does not rewrite the init time or the count. The next read simply compares with the new boundary. Moving the hour later can keep the current day's count for a few extra hours. Moving it earlier can cause an immediate refill if the shifted dates now differ. That seems acceptable for a rarely changed preference, and I say in the setter's comment that only later reads are affected. Daylight saving changes are handled by normalize with dst taken into account, so a shifted time can at worst land an hour off on those two nights. That only nudges when within the night the refill happens.

Tests should pin down a few things. With no hour set, the existing test that advances the clock by a day after the init time still sees a refill. With the hour set to 5 and the clock at 02:00 the day after a 23:00 refill, getMilkNum returns the previously stored count, such as 1. At 06:00 the same day it returns the maximum. setMilkRefillHour with 24 or -1 throws and leaves getMilkRefillHour unchanged. getConfigInfo after setMilkRefillHour returns the same values as before. Because the preferences object is cached in a static field, tests reset it the way the shared test base already does through mPrefs.

Nothing else in the class needs to change. The keys, defaults and commit style stay as they are, and every current caller keeps compiling and getting the same results while the hour is left at its default.

@@ -3,7 +3,8 @@
  * value under its own key. Callers can read or write a whole ConfigInfo, a narrower AnimalInfo
  * that shares the cat, bath, background and text size keys, or single values. Every write ends
  * with a synchronous commit. Reading the milk count first checks the stored init time, and on a
- * new day it writes a fresh init time and the maximum count before returning. The preferences
+ * new day it writes a fresh init time and the maximum count before returning. A day starts at a
+ * stored refill hour, which is midnight unless set otherwise. The preferences
  * handle is cached in a static field after the first lookup, and later calls share it.
  */
 package jp.pribevex.android.furoneko;
@@ -26,6 +27,12 @@
 	public static final String PREF_TEMPERATURE_HEATUP = "TemperatureHeatup";
 	public static final String PREF_MSG_TEXT_SIZE = "MsgTextSize";
 	public static final String PREF_NOTIFICATION_ENABLE = "NotificationEnable";
+	public static final String PREF_MILK_REFILL_HOUR = "MilkRefillHour";
+	
+	/**
+	 * Refill at midnight, which matches comparing plain calendar days.
+	 */
+	public static final int MILK_REFILL_HOUR_DEF = 0;
 	
 	/**
 	 * Filled lazily by getMySharedPreferences and null until its first call.
@@ -35,7 +42,8 @@
 	/**
 	 * Writes every config field through one editor and one commit. A null init time or a null
 	 * water level array is skipped, so those keys keep their earlier values. The array must have
-	 * at least three entries, in the order dead, angry, cry.
+	 * at least three entries, in the order dead, angry, cry. The milk refill hour is not part of
+	 * the config and keeps its stored value.
 	 */
 	public static void setConfigInfo(Context context, ConfigInfo config) {
 		SharedPreferences prefs = DataManager.getMySharedPreferences(context);
@@ -111,7 +119,7 @@
 		editor.commit();
 	}
 
-	// The milk count is refilled once a day
+	// The milk count is refilled once a day, at the stored refill hour
 	public static int getMilkNum(Context context) {
 		// -1 is only a placeholder, since both branches below assign the result.
 		int milkNum = -1;
@@ -121,12 +129,18 @@
 		boolean needToInit = false;
 		if(initTime == null) {
 			needToInit = true;
-		} else if(now.monthDay != initTime.monthDay || now.month != initTime.month) {
-			needToInit = true;
+		} else {
+			// Both times are moved back by the refill hour, so a day runs from one refill to the next.
+			int refillHour = getMilkRefillHour(context);
+			Time nowDay = shiftByRefillHour(now, refillHour);
+			Time initDay = shiftByRefillHour(initTime, refillHour);
+			if(nowDay.monthDay != initDay.monthDay || nowDay.month != initDay.month) {
+				needToInit = true;
+			}
 		}
 		if(needToInit) {
-			// The init time is saved along with the full count, so later calls on the same day
-			// take the else branch and keep any count set since.
+			// The init time is saved along with the full count, so later calls before the next
+			// refill take the else branch and keep any count set since.
 			initTime = now;
 			setInitTime(context, initTime);
 			setMilkNum(context, CommonDefs.MAX_MILK_NUM);
@@ -166,6 +180,40 @@
 	}
 	
 	/**
+	 * The hour of day, 0 to 23, at which the milk count is refilled. It is kept apart from
+	 * ConfigInfo, so setConfigInfo and getConfigInfo neither write nor return it.
+	 */
+	public static int getMilkRefillHour(Context context) {
+		SharedPreferences prefs = DataManager.getMySharedPreferences(context);
+		return prefs.getInt(PREF_MILK_REFILL_HOUR, MILK_REFILL_HOUR_DEF);
+	}
+
+	/**
+	 * An hour outside 0 to 23 throws before anything is committed. The stored count and init
+	 * time are left as they are, and only later milk count reads use the new hour.
+	 */
+	public static void setMilkRefillHour(Context context, int hour) {
+		if(hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("refill hour out of range: " + hour);
+		}
+		SharedPreferences prefs = DataManager.getMySharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putInt(PREF_MILK_REFILL_HOUR, hour);
+		editor.commit();
+	}
+
+	/**
+	 * Returns a copy of the time moved back by the given hours, so that comparing its date
+	 * compares refill days instead of calendar days. The given time is not changed.
+	 */
+	private static Time shiftByRefillHour(Time time, int refillHour) {
+		Time shifted = new Time(time);
+		shifted.hour -= refillHour;
+		shifted.normalize(false);
+		return shifted;
+	}
+	
+	/**
 	 * Returns a new array on each call, in the order dead, angry, cry, which matches the indexes
 	 * used by both setters.
 	 */
